A notice cannot answer simple questions about its own content. Its voice, image and file lists and its richtext list are null whenever the server leaves a key out, so every screen that wants to know whether a notice has attachments, how many there are, or whether it has anything to show at all has to null-check four lists itself. One forgotten check ends in a crash. The notice should report these counts on its own, treating a missing list as empty. It should also offer one read-only list of all its attachments. Its JSON and Java-serialized forms must stay exactly as they are.

The class is a plain carrier. Jackson builds it through the annotated constructor from keys M1 to M25. The constructor's own comment says that under default settings a missing key gives null for lists and strings. So AudioFiles, ImageFiles, AttachFiles and Richtexts can each be null independently, depending on what the server chose to send. The class stores them by reference and offers nothing beyond the fields and copy.

Callers read these lists directly. The detail screen hands ImageFiles, AudioFiles, AttachFiles and Richtexts straight to its adapter, and the list adapter passes item.Richtexts along the same way. Any code that needs a count, for an attachment badge or to decide whether to show an attachment area, has to write the same null check four times. The class is the only place that knows the lists may be null, so that knowledge belongs there.

I want a small set of read-only helpers on the notice. There is one count per list: getAudioCount, getImageCount, getAttachCount and getRichtextCount. There is a combined getAttachmentCount over the three AttachInfo lists, plus hasAttachments. A hasContent method tells whether the notice has anything to show. Finally, getAllAttachments gives every AttachInfo in one list. All of them but getAllAttachments go through a private static sizeOf that maps null to zero; getAllAttachments checks each list for null itself before adding it.

Richtext items stay out of the attachment total on purpose. They are a different type and the callers treat them separately, passing them after the three file lists. So getAttachmentCount and getAllAttachments cover only voice, image and file entries, and the richtext count is offered alone. hasContent is the one place where richtext counts. It is true when NoticeContent holds non-whitespace text, or there is at least one attachment, or at least one richtext item.

The biggest risk is Jackson, not Java serialization. Jackson auto-detects public methods named like bean getters. Without care, getAudioCount and the others would appear as extra keys such as audioCount whenever a notice is written out, which changes a format that cached or forwarded data may rely on. getAllAttachments is worse. Jackson by default uses a getter that returns a collection as a setter too, so reading such JSON back would probably try to add elements to the read-only list and throw. I therefore mark every get-prefixed helper with @JsonIgnore from the annotation package already in use, which means one import next to JsonCreator. hasAttachments and hasContent are not bean getters, so Jackson leaves them alone and they need no annotation.

I also considered names without a get prefix, which would dodge detection silently. That would be out of step with ordinary Java naming, and the protection would depend on a naming accident. The explicit annotation states the intent where the next reader will see it.

Java serialization is unaffected. The helpers add no fields, and serialVersionUID is fixed at 1L, so adding methods cannot shift the stream identity the way it would if the UID were computed. Old streams still read, and new ones look the same.

getAllAttachments builds a fresh ArrayList on each call, sized to getAttachmentCount. It takes voice first, then images, then files, following the field order. It wraps the result with Collections.unmodifiableList, which requires the java.util imports for ArrayList and Collections. A caller therefore cannot reach back into the notice's own lists through it. The list is a snapshot, though: if copy later swaps the fields, an earlier result does not follow. The AttachInfo elements themselves are the same objects, not copies, and the comment says so.

copy already explains that the lists become shared with the source object. The counts and hasContent compute on every call from whatever the fields hold, so after item.copy(result.NoticeInfo) they reflect the new lists right away. I extend that comment so nobody expects the counts to be cached, and I point out that a list obtained from getAllAttachments does not follow. I also extend the constructor comment: right where it says absent keys give null lists, it now says the summary methods read such a list as empty. I add a sentence to the header comment noting that the helpers add no fields and are ignored by Jackson.

Here is an example payload: M1 is 5, M2 is "n1", M3 is "hello", and M16 holds two images, img1 and img2. M15, M17 and M18 are absent. Today the object has AudioFiles, AttachFiles and Richtexts null. A caller that writes AudioFiles.size() + ImageFiles.size() gets a NullPointerException. Under the new helpers, getAudioCount gives 0, getImageCount 2, getAttachCount 0, getAttachmentCount 2, and hasAttachments is true. getRichtextCount is 0 and getAllAttachments holds img1 then img2.

A second example: M3 is "   " and all four lists are present but empty. hasContent is false, because trim leaves an empty string and every count is 0. If M3 is absent but M18 holds one richtext item, NoticeContent is null, the text check is skipped without error, getRichtextCount is 1, and hasContent is true.

There are a few edge cases. trim only strips characters up to U+0020, so a notice containing only full-width spaces counts as having content. I accept that rather than inventing a broader notion of blankness. A list that holds null elements counts them in its size, and getAllAttachments copies them through unchanged. The helpers report what the lists hold and do not clean them. Nothing guards against concurrent modification, which matches the mutable public fields the class already exposes.

Nothing else in the file changes. The constructor still stores each argument as is, copy still overwrites all twenty-five fields in the same order and still throws on null, and no field, key or UID moves. Every existing caller keeps compiling and keeps getting the same values. The code that reads result.NoticeInfo fields, increments ReplyCount or calls copy is untouched.

A test should pin down several things. It should deserialize the first example and check each count, hasAttachments, and the order of getAllAttachments. It should check that the returned list rejects add with UnsupportedOperationException. It should check hasContent for blank text, null text with one richtext item, and a fully empty notice. It should serialize a notice with Jackson and confirm the output has only M-prefixed keys, then read that output back into an equal set of fields. And it should call copy and confirm that the counts now follow the source's lists.

@@ -4,16 +4,21 @@
  * builds an instance through the annotated constructor. Afterwards copy lets an existing instance
  * take over every field of another, so any code that already holds that instance sees the new
  * values. The class implements Serializable, so its fields and serialVersionUID shape its
- * Java-serialized form.
+ * Java-serialized form. It also reports how many voice, image, file and richtext entries it
+ * carries, reading a missing list as empty; these helpers add no fields and Jackson ignores
+ * them, so neither serialized form changes.
  */
 package com.mibetra.baichuan.network.beans;
 
 import com.mibetra.baichuan.qixin.beans.AttachInfo;
 import com.mibetra.baichuan.qixin.beans.RichtextInfo;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -180,7 +185,8 @@
 	/**
 	 * Each parameter binds by key, so its order need not match the JSON. Under Jackson's default
 	 * settings, keys absent from the payload give null for lists and strings, and zero or false
-	 * for primitives.
+	 * for primitives. The summary methods below read such a null list as empty, so callers need
+	 * not check the four content lists themselves.
 	 */
 	@JsonCreator
 	public NoticeInfo(@JsonProperty("M1") int EI, 
@@ -262,7 +268,9 @@
 		this.CancelTime = noticeInfo.CancelTime;
 		this.Source = noticeInfo.Source;
 		// From here on, the three attachment lists and the richtext list are shared with
-		// noticeInfo, so a later change to a list through either object shows in both.
+		// noticeInfo, so a later change to a list through either object shows in both. The
+		// counts and hasContent read these fields on every call and follow such changes; a list
+		// obtained earlier from getAllAttachments is a snapshot and does not.
 		this.AudioFiles = noticeInfo.AudioFiles;
 		this.ImageFiles = noticeInfo.ImageFiles;
 		this.AttachFiles = noticeInfo.AttachFiles;
@@ -277,4 +285,88 @@
 		this.NoticeJudges = noticeInfo.NoticeJudges;
 		this.NoticeTags = noticeInfo.NoticeTags;
 	}
+	
+	/**
+	 * Number of voice attachments under M15. A null list, as Jackson leaves it when the key is
+	 * absent, counts as zero.
+	 */
+	@JsonIgnore
+	public int getAudioCount() {
+		return sizeOf(AudioFiles);
+	}
+	
+	/**
+	 * Number of image attachments under M16; a null list counts as zero.
+	 */
+	@JsonIgnore
+	public int getImageCount() {
+		return sizeOf(ImageFiles);
+	}
+	
+	/**
+	 * Number of file attachments under M17; a null list counts as zero.
+	 */
+	@JsonIgnore
+	public int getAttachCount() {
+		return sizeOf(AttachFiles);
+	}
+	
+	/**
+	 * Number of richtext items under M18; a null list counts as zero.
+	 */
+	@JsonIgnore
+	public int getRichtextCount() {
+		return sizeOf(Richtexts);
+	}
+	
+	/**
+	 * Total of voice, image and file attachments. Richtext items are not attachments and are
+	 * not counted here.
+	 */
+	@JsonIgnore
+	public int getAttachmentCount() {
+		return getAudioCount() + getImageCount() + getAttachCount();
+	}
+	
+	/**
+	 * Whether the notice carries at least one voice, image or file attachment.
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+	
+	/**
+	 * Whether the notice has anything to show: text that is not only whitespace, an attachment
+	 * or a richtext item.
+	 */
+	public boolean hasContent() {
+		if (NoticeContent != null && NoticeContent.trim().length() > 0) {
+			return true;
+		}
+		return hasAttachments() || getRichtextCount() > 0;
+	}
+	
+	/**
+	 * All attachments in one read-only list: voice first, then images, then files, each group in
+	 * its own order. The list is built on every call, so later changes to the three fields or
+	 * their lists do not show in it, but the AttachInfo elements are the same objects.
+	 */
+	@JsonIgnore
+	public List<AttachInfo> getAllAttachments() {
+		List<AttachInfo> all = new ArrayList<AttachInfo>(getAttachmentCount());
+		if (AudioFiles != null) {
+			all.addAll(AudioFiles);
+		}
+		if (ImageFiles != null) {
+			all.addAll(ImageFiles);
+		}
+		if (AttachFiles != null) {
+			all.addAll(AttachFiles);
+		}
+		return Collections.unmodifiableList(all);
+	}
+	
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
